The study records screen loses its content when its view is destroyed and created again while the fragment stays alive. The student comes back to an empty list, although the records were already loaded, and has to pull to refresh by hand. An answer that arrives while there is no view can also crash the screen.

After such a return, the screen should show the records, header and paging position it had, including anything that arrived in the meantime. A refresh that is still unanswered at that point should be requested again. First load, pull-to-refresh and paging should otherwise behave as today.

The fragment can outlive its view. When the view is created again, onActivityCreated runs again and assigns a fresh StudyRecordsAdapter to mAdapter. That adapter has no data, and the only other things it is given are the load-more listener, the click listener and the empty view layout. The records delivered earlier lived only in the previous adapter, so they are gone from the screen.

Nothing asks for them again either. firstLoad is documented as staying true until the delayed first refresh runs, and the delayed block sets it to false right after calling onRefresh. loadDataOnResume is set only when a practice is continued. On an ordinary return both flags are false, so the student sees an empty list until a manual pull.

The second half of the problem is in the presenter callbacks. setRecordStartTime, hideRecordStartTime and onRefreshComplete all go through requireView, which throws IllegalStateException when the fragment has no view. setDataList calls onRefreshComplete first, so a late list answer fails before it reaches the adapter. Whether the presenter still answers in that window depends on how the base class detaches it, which I have to check, but the fragment should not rely on that.

Both symptoms have one cause: the views and the adapter are the only place where the presenter's answers are kept. So I want the fragment to own that content. Each callback first records what it was told and then draws it if there is something to draw on. onActivityCreated can then draw from the same content, and a recreated view needs no special path.

The smallest alternative is to set firstLoad back to true when the view goes away. That would fill the list again, but it costs a request on each return, drops every page after the first, and does nothing for answers that arrive without a view. Reloading data that is already in memory is the wrong trade for a list the student has paged through.

Another option is to keep the adapter instance and attach it to the new RecyclerView. It looks shorter, but the adapter would then hold load-more and empty-view state tied to a list that no longer exists, and checkDisableLoadMoreIfNotFullPage probably needs an attached list to measure. I prefer one adapter per view, filled from a plain list of StudyRecordBean. onDestroyView clears mAdapter, so a page that arrives later updates only the plain list.

The content to remember is small: the records, whether a list has been delivered at all, whether paging has ended, the header, and whether a refresh is unanswered. The delivered flag is separate from the list being empty, because a student with no records is a valid answer. The header is null until the presenter has spoken about it. That way the first creation leaves the layout's own initial header alone, while a hidden header is still remembered as hidden.

Take a student with a first list of 20 records, then a page of 5, then an empty page. Under the present lines the adapter holds 25 records and load-more is disabled. After the view is recreated, the new adapter holds 0 records and the empty view appears. Under the new lines the fragment holds the same 25 records with allRecordsLoaded true, so the recreated list shows 25 and load-more is disabled again.

For the other case, suppose setRecordStartTime is called with a count of 12 while there is no view. Today the method formats the date and then throws at requireView. With the new lines the time and the count are stored, showHeader returns early because view is null, and the next onActivityCreated shows 12 in tv_records_count. The date is formatted only at drawing time, which also keeps the resources call away from a moment when the fragment may be detached.

An unanswered refresh needs care. If the view is recreated while refreshing is still true, I cannot tell whether the answer is on its way or was dropped along with the old view. Showing only the spinner could leave it turning forever. Queuing loadDataOnResume in that case sends the request again. If the old answer does arrive as well, setDataList replaces the list, so no record appears twice. The comment on that flag says it is set only for a continued practice, so it has to change too.

All three ways of starting a refresh should set the same flag: the gesture, the queued reload in onResume and the delayed first load. I put them behind one startRefresh method. It marks the refresh, turns on the spinner and calls the presenter. For a gesture the spinner is already on, so setting it again has no effect.

Handing the list to the adapter needs a copy. setDataList already passes a mutable copy to setNewData, and addData appends to whatever list the adapter owns. If the fragment and the adapter shared one list, each page would be added twice. Copying keeps the two independent, while the beans themselves are shared. As for the scroll position, RecyclerView normally restores its saved layout state once its adapter has items, so filling the adapter inside onActivityCreated should be enough.

Some limits remain. If the fragment object itself is destroyed, its content goes with it, and the first load runs as usual in the new instance. A first load that fails without delivering a list still leaves an empty list on return. Continued paging also assumes that the same presenter, with its page position, survives along with the fragment. That is probably so, but it has to be confirmed in the base class, because a fresh presenter might ask for the wrong page.

A test should load a list and a page, recreate the view, and check that every record is present in order and that the presenter received no extra onRefresh. It should repeat this after an empty page and check that load-more stays off. Another case should deliver a header and a list while no view exists, expect no exception, and expect both on screen afterwards. The last case should recreate the view in the middle of a refresh and expect exactly one repeated request and a spinner that stops on the answer.

@@ -5,6 +5,8 @@
  * list, and addDataList appends a page or ends paging. Clicks on item buttons come back to onClick
  * with the record in the view's tag and are passed to the presenter. The first load waits until
  * the fragment becomes visible, and continuing a practice queues a reload for onResume.
+ * The presenter's answers are kept in the fragment and drawn from there, so a recreated view shows
+ * the same records, header and paging state, and an answer without a view is shown later.
  */
 package com.xh.abrustu.englishword.homepage.ui.impl
 
@@ -38,15 +40,35 @@
 
 class StudyRecordsFragment : BaseFragment(), IStudyRecordsView, View.OnClickListener {
     /**
-     * Set only when a practice is continued, so that coming back to this screen reloads the list
-     * once.
+     * Set when a practice is continued, or when the view is recreated during an unanswered
+     * refresh, so that the next onResume reloads the list once.
      */
     private var loadDataOnResume = false
+    /**
+     * Belongs to the current view and is null while there is none.
+     */
     private var mAdapter: StudyRecordsAdapter? = null
     /**
      * Stays true until the delayed first refresh in onUserVisible actually runs.
      */
     private var firstLoad = true
+    /**
+     * All records delivered since the last refresh. The adapter works on its own copy.
+     */
+    private val records = mutableListOf<StudyRecordBean>()
+    /**
+     * Tells a delivered empty list apart from no list at all.
+     */
+    private var recordsLoaded = false
+    private var allRecordsLoaded = false
+    private var refreshing = false
+    /**
+     * Null until the presenter has shown or hidden the header for the first time.
+     */
+    private var recordsHeader: RecordsHeader? = null
+
+    private class RecordsHeader(val visible: Boolean, val timeOnline: Long = 0L, val count: Int = 0)
+
     override fun initPresenter(): StudyRecordsPresenter? {
         return StudyRecordsPresenter()
     }
@@ -73,30 +95,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setColorSchemeResources(com.xh.abrutchrank.R.color.color_6c9fff)
-        requireView().findViewById<View>(R.id.swipe_layout).findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener { (presenter as StudyRecordsPresenter).onRefresh() }
-        requireView().findViewById<View>(R.id.recycler_records).findViewById<RecyclerView>(R.id.recycler_records).layoutManager = LinearLayoutManager(activity)
-        mAdapter = StudyRecordsAdapter()
-        if (mAdapter != null) {
-            // The load-more module asks the presenter for the next page when the end of the list
-            // is reached, and the fragment itself handles clicks on record buttons.
-            mAdapter!!.loadMoreModule?.setOnLoadMoreListener { (presenter as StudyRecordsPresenter).onLoadMore() }
-        }
-        if (mAdapter != null) {
-            mAdapter!!.onRecordItemClickListener = this
-        }
-        requireView().findViewById<View>(R.id.recycler_records).findViewById<RecyclerView>(R.id.recycler_records).adapter = mAdapter
-        if (mAdapter != null) {
-            mAdapter!!.setEmptyView(com.xh.common.R.layout.layout_empty_view)
-        }
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        swipeLayout.setColorSchemeResources(com.xh.abrutchrank.R.color.color_6c9fff)
+        swipeLayout.setOnRefreshListener { startRefresh() }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_records)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val adapter = StudyRecordsAdapter()
+        // The load-more module asks the presenter for the next page when the end of the list
+        // is reached, and the fragment itself handles clicks on record buttons.
+        adapter.loadMoreModule?.setOnLoadMoreListener { (presenter as StudyRecordsPresenter).onLoadMore() }
+        adapter.onRecordItemClickListener = this
+        recyclerView.adapter = adapter
+        adapter.setEmptyView(com.xh.common.R.layout.layout_empty_view)
+        mAdapter = adapter
+
+        // A recreated view is drawn from what the presenter has delivered so far. The answer to
+        // a refresh that is still open may have been dropped with the old view, so ask again.
+        swipeLayout.isRefreshing = refreshing
+        if (refreshing) {
+            loadDataOnResume = true
+        }
+        showHeader()
+        if (recordsLoaded) {
+            showRecords()
+        }
+    }
+
+    /**
+     * Starts every refresh, whether it comes from the gesture, onResume or the first load.
+     */
+    private fun startRefresh() {
+        refreshing = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = true
+        (presenter as StudyRecordsPresenter).onRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         // Clearing the flag after the reload keeps later resumes from refreshing again.
         if (loadDataOnResume) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-            (presenter as StudyRecordsPresenter).onRefresh()
+            startRefresh()
             loadDataOnResume = false
         }
     }
@@ -110,33 +148,52 @@
                 if (view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout) == null) {
                     return@postDelayed
                 }
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
-                (presenter as StudyRecordsPresenter).onRefresh()
+                startRefresh()
                 firstLoad = false
             }, 50)
         }
     }
 
     override fun setRecordStartTime(timeOnline: Long, count: Int) {
+        recordsHeader = RecordsHeader(true, timeOnline, count)
+        showHeader()
+    }
+
+    override fun hideRecordStartTime() {
+        recordsHeader = RecordsHeader(false)
+        showHeader()
+    }
+
+    /**
+     * Draws the remembered header. Without a view, or before the presenter has said anything
+     * about the header, nothing happens.
+     */
+    private fun showHeader() {
+        val root = view ?: return
+        val header = recordsHeader ?: return
+        val startTimeView = root.findViewById<TextView>(R.id.tv_records_start_time)
+        val countView = root.findViewById<FontTextView>(R.id.tv_records_count)
+        val unitView = root.findViewById<TextView>(R.id.tv_records_unit)
+        if (!header.visible) {
+            startTimeView.setText("")
+            countView.setText("")
+            unitView.visibility = View.INVISIBLE
+            return
+        }
         // timeOnline is read as epoch milliseconds. The formatted day goes to
         // SpannableStringBuilderUtil both on its own and inside the sentence "from <date>, you
         // have submitted", together with a color.
-        val startTime = TimeUtil.getYea2DayCHNFromDate(Date(timeOnline))
+        val startTime = TimeUtil.getYea2DayCHNFromDate(Date(header.timeOnline))
         val spannableStringBuilder = SpannableStringBuilderUtil.create(startTime, "从" + startTime + "开始，您共提交了",
                 resources.getColor(com.xh.common.R.color.color_151515))
-        requireView().findViewById<TextView>(R.id.tv_records_start_time).setText(spannableStringBuilder)
-        requireView().findViewById<FontTextView>(R.id.tv_records_count).setText(count.toString())
-        requireView().findViewById<TextView>(R.id.tv_records_unit).visibility = View.VISIBLE
-    }
-
-    override fun hideRecordStartTime() {
-        requireView().findViewById<TextView>(R.id.tv_records_start_time).setText("")
-        requireView().findViewById<FontTextView>(R.id.tv_records_count).setText("")
-        requireView().findViewById<TextView>(R.id.tv_records_unit).visibility = View.INVISIBLE
+        startTimeView.setText(spannableStringBuilder)
+        countView.setText(header.count.toString())
+        unitView.visibility = View.VISIBLE
     }
 
     override fun onRefreshComplete() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        refreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.isRefreshing = false
     }
 
     override fun onLoadMoreFailed() {
@@ -147,11 +204,24 @@
 
     override fun setDataList(studyRecordList: List<StudyRecordBean>) {
         onRefreshComplete()
-        if (mAdapter != null) {
-            mAdapter!!.setNewData(studyRecordList.toMutableList())
-        }
-        if (mAdapter != null && mAdapter!!.loadMoreModule != null) {
-            mAdapter!!.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        records.clear()
+        records.addAll(studyRecordList)
+        recordsLoaded = true
+        allRecordsLoaded = false
+        showRecords()
+    }
+
+    /**
+     * Fills the current adapter with all remembered records and restores the paging state.
+     */
+    private fun showRecords() {
+        val adapter = mAdapter ?: return
+        // The adapter gets a copy, because addData appends to the list it was given.
+        adapter.setNewData(records.toMutableList())
+        if (allRecordsLoaded) {
+            adapter.loadMoreModule?.isEnableLoadMore = false
+        } else {
+            adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
         }
     }
 
@@ -159,16 +229,12 @@
         // An empty page means there are no more records, so paging is switched off. A non-empty
         // page is appended, and load-more is marked complete so the next page can be requested.
         if (data.isEmpty()) {
-            if (mAdapter != null && mAdapter!!.loadMoreModule != null) {
-                mAdapter!!.loadMoreModule?.isEnableLoadMore=false
-            }
+            allRecordsLoaded = true
+            mAdapter?.loadMoreModule?.isEnableLoadMore = false
         } else {
-            if (mAdapter != null) {
-                mAdapter!!.addData(data)
-            }
-            if (mAdapter != null && mAdapter!!.loadMoreModule != null) {
-                mAdapter!!.loadMoreModule?.loadMoreComplete()
-            }
+            records.addAll(data)
+            mAdapter?.addData(data)
+            mAdapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
@@ -218,5 +284,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later answers only update the remembered records until a new view brings a new adapter.
+        mAdapter = null
     }
 }
